Tapping a video in the list makes it the current video and tells the listener, but nothing on screen changes. The previously playing row keeps its highlight color, the tapped row stays black, and the header above the list keeps the old title. Everything catches up only when rows happen to be rebound, for example after scrolling them off screen. The highlight and header should follow the tap right away, so the list always shows which video is playing. Without this, the list points at the wrong video right after every selection.

Today `onClick` reads the list index from the row's tag and assigns `mCurModel = mVideoModels.get(index)`. It then calls `mItemClickListener.onItemClick` and nothing else. The comment in that method already admits the gap: `mCurModel` changes without a notify call, so the highlight and the header text update only when rows are next bound. `bind` decides the highlight by comparing each row's path with `mCurModel`'s path, and the header binds `mCurModel.getTitle()`. Both are correct once they run. Nothing asks them to run after a tap, so the visible rows keep what they drew before.

Here is an example with a header. The adapter is built with video A, and the list is A, B, C, so the positions are header 0, A 1, B 2, C 3. Tapping C sends tag 2, and `mCurModel` becomes C. Under the present lines, position 1 stays in colorPrimaryDark, position 3 stays black, and the header still shows A's title. With the fix, the rows whose path matches A are redrawn (position 1 turns black), the rows whose path matches C are redrawn (position 3 takes the highlight), and position 0 is redrawn and shows C's title.

I could call `notifyDataSetChanged()` in `onClick`. That is the blunt tool `updateContent` already uses, but it rebinds every row and reloads every thumbnail through Glide for a change that touches at most a few rows. It also drops item animations. Targeted `notifyItemChanged` calls fit better. Rebinding only the tapped position would not be enough, because the row that loses the highlight is somewhere else in the list.

Finding the rows that lose the highlight means matching by path, not by index. The selection is stored as a model, not a position, and `bind` highlights every row whose path equals the current path. If two entries share a path, both are lit, so both have to be redrawn. I will add a small private helper that walks `mVideoModels` and notifies every index whose path equals the given model's path. It applies the header offset of one when `mShowHeader` is set. `onClick` calls it once for the previous model and once for the new one, and also notifies position 0 when the header exists.

Several edge cases need care. When the adapter was constructed with null, `mCurModel` starts null and there is no header. The previous model is then skipped, only the rows matching the tapped path are redrawn, and the offset is zero. The header never appears later, since `mShowHeader` is fixed at construction. If the user taps the row that is already current, both helper calls hit the same positions. Duplicate `notifyItemChanged` calls are harmless, and the result looks the same as before. If the previous model is no longer in the list because `updateContent` replaced it, the helper finds no match and notifies nothing for it, which is correct.

The listener is still called last, with the same model and index as today. A caller that responds by calling `updateContent` still triggers a full refresh afterwards, so the order does not matter. The one caller probably just switches playback.

Two comments become false and must change. These are the class comment, which says a tap does not redraw any row, and the comment inside `onClick` about the missing notify call. The comment in `onBindViewHolder`, which says the header branch is reached only when `mShowHeader` is true, stays valid. The new call to position 0 is guarded by `mShowHeader`.

A test should register an `AdapterDataObserver` and simulate a click on a row whose tag is 2, on a header adapter built with A over A, B, C. It should expect change notifications for positions 1, 3 and 0, and no full data-set change. A second case should build the adapter with null and check that tapping index 1 notifies position 1 only.

@@ -2,8 +2,8 @@
  * Lists VideoModels, optionally led by a header row showing the title of the model passed to the
  * constructor. The header appears only when that model is non-null, fixed once in the constructor,
  * and then adapter positions are list indexes plus one. Rows whose path equals the current model's
- * path are drawn in the highlight color. Tapping a row makes it the current model and reports it
- * to the listener, but does not redraw any row.
+ * path are drawn in the highlight color. Tapping a row makes it the current model, redraws the rows
+ * that gain or lose the highlight and the header, and reports the model to the listener.
  */
 package com.zenbenia.listentube.videoplayer;
 
@@ -109,9 +109,17 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        // mCurModel changes without a notify call, so the highlight and header text update only
-        // when rows are next bound.
+        VideoModel previous = mCurModel;
         mCurModel = mVideoModels.get(index);
+        // Redraw the rows that lose the highlight, the rows that gain it and the header, whose
+        // text shows the current model's title.
+        if (previous != null) {
+            notifyRowsWithPathOf(previous);
+        }
+        notifyRowsWithPathOf(mCurModel);
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
         mItemClickListener.onItemClick(mCurModel, index);
     }
 
@@ -119,6 +127,20 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only when mShowHeader is set.
         return position == 0 && mShowHeader ? ITEM_HEADER : ITEM_VIDEO;
+    }
+
+    /**
+     * Redraws every row whose path equals the given model's path, since those are the rows that
+     * gain or lose the highlight. Adapter positions are list indexes plus one when the header
+     * shows.
+     */
+    private void notifyRowsWithPathOf(VideoModel model) {
+        int offset = mShowHeader ? 1 : 0;
+        for (int i = 0; i < mVideoModels.size(); i++) {
+            if (mVideoModels.get(i).getPath().equals(model.getPath())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     class VideoHolder extends Holder {
